The byte helpers only work on whole arrays. A field that sits inside a meter frame has to be copied out before it can be read. Building a frame means creating small arrays and joining them. The settings parsing, for example, copies a range out of the frame only to read four characters of text. Numbers, text and the six-byte time should be readable straight from a position in a frame and writable straight into one. A slice that does not fit the frame should fail clearly. Every existing whole-array helper must keep its current results.

Every reader in this class takes a whole array and treats index 0 as the start of the field. bytesToLong walks from the last byte down to the first. It takes at most the first eight bytes, and an empty array gives 0. toInt(byte[]) narrows that result. fromBytes decodes the whole array as US-ASCII. getTimeFromBytes reads indices 0 through 5. The writers are the same. longToBytes, toByte and getBytesFromTime each allocate a fresh array holding only the field. join then glues several such arrays into a frame.

Real frames are not shaped that way. One setting parser calls fromBytes on a copyOfRange(1, 5) of its data. The OTA code turns a size into four bytes with longToBytes(…, 4), and the DVR code joins a command prefix, a thirty-byte file name and a trailer. Each field costs an extra array and some offset arithmetic at the call site. If that offset arithmetic is wrong, copyOfRange quietly pads with zeros instead of failing. That is a real weakness in how this file serves its one job, which is moving values in and out of meter frames. So I want offset forms of the readers and slice-filling forms of the writers.

My plan is to make the offset form the real implementation and have each old whole-array method delegate to it. That is better than a second, separate copy of each loop. The alternative the code itself suggests is to keep copyOfRange and add helpers that wrap it. That still allocates, and an out-of-range copy still pads silently, so it fixes neither problem. Delegating keeps one loop per conversion. I only have to make sure each delegation passes arguments that reproduce today's behaviour exactly.

For numbers, bytesToLong(bytes, offset, length) walks from offset + length - 1 down to offset and shifts each byte in as before. It refuses a length above eight with an IllegalArgumentException, because a ninth byte would push the first one out of the long. The old bytesToLong(bytes) becomes a call with offset 0 and length Math.min(bytes.length, 8). An empty array still gives 0, bytes past the eighth are still ignored, and a null array still fails on bytes.length. Take the frame {0x01, 0x34, 0x12, 0x00}. Today the caller must first copy out {0x34, 0x12}, and bytesToLong then gives 0x1234 = 4660. With bytesToLong(frame, 1, 2) the same 4660 comes straight from the frame. The whole-array call on the frame itself still gives 0x00123401, the same as now.

toInt(bytes, offset, length) rejects a length above four and narrows the long. That matches toInt(byte[]): four bytes whose top byte is 0x80 or more come out negative. I say so in its comment, just as the existing method's comment does.

Range checking goes into one private checkRange(bytes, offset, length). It throws ArrayIndexOutOfBoundsException when offset or length is negative, or when offset > bytes.length - length. I write the test that way, not as offset + length > bytes.length, so a large offset cannot overflow. length is already known to be non-negative there, so the subtraction is safe. I chose ArrayIndexOutOfBoundsException because it is what a bad index into these arrays throws today. A caller that already catches index failures sees the same type. The message names the offset, the length and the array size.

For writing, putLong(target, offset, value, length) fills length bytes of an existing frame, little-endian, with the same formula as today: byte i takes value >> (8 * i). longToBytes now allocates new byte[length] and calls putLong at offset 0. A negative length still throws NegativeArraySizeException from the allocation before anything else runs. A length of 0 passes the range check and gives an empty array. I do not cap putLong at eight bytes. longToBytes never rejected longer lengths, and its output for them must not change. For 4660 and length 2, longToBytes still returns {0x34, 0x12}. putLong(frame, 1, 4660, 2) writes those two bytes into positions 1 and 2.

For text, fromBytes(bytes, offset, length) checks the range and then decodes that slice as US-ASCII. The settings case becomes fromBytes(byte, 1, 4) without the copy. putText(target, offset, text, length) checks the range first and then copies toByte(text, length) into the slice. It reuses the existing null, cut, zero-padding and '?' rules. A frame holding a thirty-byte file name can then be built in place instead of through join. Because the range is checked first, a negative length fails with the range message rather than toByte's NegativeArraySizeException. That only affects the new method.

The time form needs the most care. getBytesFromTime(long) now allocates a six-byte array and calls putTime(target, offset, time). putTime checks the slice and fills the same six fields from a default Calendar: year minus 2000, month plus 1, day, hour, minute, second. The output is the same as before. I name the six as a public TIME_LENGTH, so callers sizing a frame do not scatter a bare 6. The Calendar overload still goes through the long form and needs no change.

getTimeFromBytes(bytes, offset) reads bytes[offset] through bytes[offset + 5] with the same clear, set and month -1 logic. The whole-array form calls it with offset 0. Here I leave out checkRange on purpose. Today a four-byte array fails with ArrayIndexOutOfBoundsException at index 4, because the arguments are evaluated left to right. Reading at offset 0 without a pre-check fails at the same index with the same message, so the old method does not change even in how it fails. A six-byte array {24, 3, 15, 10, 30, 0} gives 15 March 2024, 10:30:00, local time, both ways. A frame with one leading byte, read with offset 1, gives the same value.

All other results stay as they are. No method that callers use today changes its name, parameters or return value. The new overloads differ by parameter count, so existing calls still resolve to the same methods. MileageInfo's bytesToLong, EmuLinkStatus's getTimeFromBytes and the current-time write all keep the same values. The header comment gets a sentence saying that readers take an offset and writers can fill a slice, and the class description gets one saying that offset forms throw ArrayIndexOutOfBoundsException when the slice does not lie inside the array. The comments inside bytesToLong, longToBytes and the time methods move with their code and now describe the ranged versions.

Edge cases I want pinned down in tests. A zero-length read at the very end of an array, with offset equal to bytes.length, returns 0 and does not throw. Offset one past the end throws. A negative offset throws. bytesToLong with length 9 throws IllegalArgumentException, while the whole-array form on a nine-byte array still reads the first eight. putLong into a slice leaves the bytes around it untouched. putTime followed by getTimeFromBytes at the same offset returns the time rounded down to the whole second. putText with null writes zeros over the slice.

The tests should also compare every old method against its delegated result on the samples in the comments. That covers 0xA5, {0x34, 0x12} → 4660, 200 → -56 → 200, and the six-byte time. A test with a frame shorter than six bytes should check that getTimeFromBytes still fails with ArrayIndexOutOfBoundsException at the first missing index.

@@ -3,7 +3,10 @@
  * build frames back from them. The numeric readers and writers mirror each other: bytesToLong
  * reads little-endian and longToBytes writes little-endian, so a value of up to eight bytes comes
  * back unchanged. The six-byte time form is written by getBytesFromTime and read by
- * getTimeFromBytes, both through a default Calendar. No state is shared between calls.
+ * getTimeFromBytes, both through a default Calendar. Readers also come in a form that takes an
+ * offset (and a length) into a whole frame, and writers in a form that fills a slice of an
+ * existing frame, so fields need not be copied out or joined first. No state is shared between
+ * calls.
  */
 package com.dordefen.kg.util;
 
@@ -13,9 +16,15 @@
 
 /**
  * Byte helpers for the meter frames. Multi-byte numbers are little-endian; times are six bytes
- * {year - 2000, month 1-12, day, hour, minute, second} in the phone's time zone.
+ * {year - 2000, month 1-12, day, hour, minute, second} in the phone's time zone. Offset forms
+ * throw ArrayIndexOutOfBoundsException when the slice does not lie inside the array.
  */
 public final class ByteUtils {
+    /**
+     * Number of bytes in the time form read by getTimeFromBytes and written by getBytesFromTime.
+     */
+    public static final int TIME_LENGTH = 6;
+
     /**
      * Indexed by a nibble value 0-15 to get its hex digit.
      */
@@ -58,12 +67,30 @@
         return (int) bytesToLong(bytes);
     }
 
+    /** Little-endian unsigned value of length bytes (at most four) starting at offset. */
+    public static int toInt(byte[] bytes, int offset, int length) {
+        if (length > 4) {
+            throw new IllegalArgumentException("length " + length + " is more than 4 bytes");
+        }
+        // As with toInt(byte[]), four bytes whose last byte is 0x80 or more come out negative.
+        return (int) bytesToLong(bytes, offset, length);
+    }
+
     public static long bytesToLong(byte[] bytes) {
+        // Bytes past the eighth are ignored, and an empty array gives 0.
+        return bytesToLong(bytes, 0, Math.min(bytes.length, 8));
+    }
+
+    /** Little-endian unsigned value of length bytes (at most eight) starting at offset. */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
+        if (length > 8) {
+            throw new IllegalArgumentException("length " + length + " is more than 8 bytes");
+        }
+        checkRange(bytes, offset, length);
         long value = 0;
-        // Walks from the last (most significant) byte down to the first, shifting each earlier
-        // byte in below it: {0x34, 0x12} gives 0x1234 = 4660. Bytes past the eighth are ignored,
-        // and an empty array gives 0.
-        for (int i = Math.min(bytes.length, 8) - 1; i >= 0; i--) {
+        // Walks from the last (most significant) byte of the range down to the first, shifting
+        // each earlier byte in below it: {0x34, 0x12} gives 0x1234 = 4660. A length of 0 gives 0.
+        for (int i = offset + length - 1; i >= offset; i--) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
@@ -71,11 +98,17 @@
 
     public static byte[] longToBytes(long value, int length) {
         byte[] bytes = new byte[length];
+        putLong(bytes, 0, value, length);
+        return bytes;
+    }
+
+    /** Writes value little-endian into length bytes of target starting at offset. */
+    public static void putLong(byte[] target, int offset, long value, int length) {
+        checkRange(target, offset, length);
         for (int i = 0; i < length; i++) {
-            // Byte i takes bits 8i to 8i+7, so (4660, 2) gives {0x34, 0x12}.
-            bytes[i] = (byte) (value >> (8 * i));
-        }
-        return bytes;
+            // Byte i of the field takes bits 8i to 8i+7, so (4660, 2) gives {0x34, 0x12}.
+            target[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 
     public static byte toUnsigned(int value) {
@@ -109,6 +142,12 @@
         return new String(bytes, StandardCharsets.US_ASCII);
     }
 
+    /** ASCII text of length bytes starting at offset. */
+    public static String fromBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return new String(bytes, offset, length, StandardCharsets.US_ASCII);
+    }
+
     /** ASCII bytes of text, cut or zero-padded to length. */
     public static byte[] toByte(String text, int length) {
         // Null counts as empty text. Characters outside ASCII become '?' when encoded.
@@ -117,6 +156,12 @@
         return Arrays.copyOf(source, length);
     }
 
+    /** Writes the ASCII bytes of text, cut or zero-padded to length, into target at offset. */
+    public static void putText(byte[] target, int offset, String text, int length) {
+        checkRange(target, offset, length);
+        System.arraycopy(toByte(text, length), 0, target, offset, length);
+    }
+
     /** Drops the zero (and 0xFF) padding at the end. */
     public static byte[] trim(byte[] bytes) {
         int end = bytes.length;
@@ -147,16 +192,23 @@
     }
 
     public static byte[] getBytesFromTime(long time) {
+        byte[] bytes = new byte[TIME_LENGTH];
+        putTime(bytes, 0, time);
+        return bytes;
+    }
+
+    /** Writes the six-byte form of time into target starting at offset. */
+    public static void putTime(byte[] target, int offset, long time) {
+        checkRange(target, offset, TIME_LENGTH);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Calendar months are 0-based, hence the +1. The year byte holds the offset from 2000.
-        return new byte[]{
-                (byte) (calendar.get(Calendar.YEAR) - 2000),
-                (byte) (calendar.get(Calendar.MONTH) + 1),
-                (byte) calendar.get(Calendar.DAY_OF_MONTH),
-                (byte) calendar.get(Calendar.HOUR_OF_DAY),
-                (byte) calendar.get(Calendar.MINUTE),
-                (byte) calendar.get(Calendar.SECOND)};
+        target[offset] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        target[offset + 1] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        target[offset + 2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        target[offset + 3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        target[offset + 4] = (byte) calendar.get(Calendar.MINUTE);
+        target[offset + 5] = (byte) calendar.get(Calendar.SECOND);
     }
 
     public static byte[] getBytesFromTime(Calendar calendar) {
@@ -164,12 +216,28 @@
     }
 
     public static long getTimeFromBytes(byte[] bytes) {
+        return getTimeFromBytes(bytes, 0);
+    }
+
+    /** Reads the six-byte time form starting at offset. */
+    public static long getTimeFromBytes(byte[] bytes, int offset) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets the milliseconds and all unset fields, so the result is a whole second in
-        // the default time zone. The month goes back to 0-based with the -1.
+        // the default time zone. The month goes back to 0-based with the -1. A frame too short
+        // for six bytes from offset fails on the first index past its end.
         calendar.clear();
-        calendar.set(2000 + toInt(bytes[0]), toInt(bytes[1]) - 1, toInt(bytes[2]),
-                toInt(bytes[3]), toInt(bytes[4]), toInt(bytes[5]));
+        calendar.set(2000 + toInt(bytes[offset]), toInt(bytes[offset + 1]) - 1,
+                toInt(bytes[offset + 2]), toInt(bytes[offset + 3]), toInt(bytes[offset + 4]),
+                toInt(bytes[offset + 5]));
         return calendar.getTimeInMillis();
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a large offset cannot overflow; length is known to be
+        // non-negative by then.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + offset + "+" + length + " outside " + bytes.length + " bytes");
+        }
+    }
 }
